The phone number field passes whatever is typed or pasted straight to its caller, so spaces, dashes and any number of digits get through, and nobody sees a length problem while typing. A form should be able to state how many digits a number may have. With such a limit, only digits are reported, a full number refuses more digits without losing any it holds, and a running count against the limit appears below the field. A stored number that is already too long must still be shortenable. Without a limit, or with one below one, the field behaves as today.

The text field hands its callback directly to the caller: whatever string the field proposes is what goes up. The comment above it already admits that the number keyboard type only chooses the on-screen keys and does not filter characters. A paste or a hardware keyboard can therefore put anything into the number, and nothing in the component says how long a number is allowed to be.

The component is the right place to fix this because it is the point where the proposed text and the current text meet. A caller could trim the string in its own handler, but each form would then repeat the same rules, and the count under the field would still have to be drawn somewhere. The number stays owned by the caller; the component only decides which string it proposes.

I make the limit an optional parameter, maxDigits, null by default. Phone lengths differ by country and by form, so a built-in figure would be wrong for someone. A null limit sends the input through exactly as now, separators included, and draws no counter. A limit below one is read as no limit too, because a field that accepts nothing is useless and a zero from form configuration probably means that nobody set it. That check also keeps a negative number away from take, which would throw.

The position of the parameter deserves a thought. Putting it last would break any call that passes onValueChange as a trailing lambda, so I put it just before that callback. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would stop compiling, which is improbable for a signature this long, but it is worth a search before merging.

The obvious rule is to filter the digits and take the first few, and that is not good enough by itself. Suppose the limit is 7, the field holds 5550134, and the user types a 9 after the first 5. The field proposes 59550134. Today that goes up whole, eight digits long. A plain cut to seven would send 5955013, so the final 4 disappears from the end while the user is looking at the start. With limitToDigits, the proposal has eight digits, the current number already has seven, and the answer is 5550134 again: the extra digit is refused and nothing is lost.

Pasting into an empty field is the friendlier case. With a limit of 10, pasting 555-0134 sends the dash up today. Under the new rule the seven digits fit, so 5550134 goes up and the counter reads 7/10. If the paste into an empty field has more digits than the limit, the first ten are kept, which seems more useful than ignoring the paste altogether, and the full counter shows that the number has reached its cap.

A number that arrives already too long needs its own branch. It may have been saved before the form had a limit. If the limit is 7 and the text is 555013499, deleting the last digit proposes eight digits, still above the limit. Without special care the full-number rule would refuse that deletion, and the user could never get out by backspacing. So a proposal with fewer digits than the current number is always accepted. The component does not trim such a value on first display either, since changing stored data without any user action would be a surprise.

Some consequences follow from the same rules, and I accept them. Selecting a full number and pasting a longer one over it is refused, because from the two strings alone it looks like any other overflow. Pasting at the front of a partly filled number can still push its last digits past the cut. Telling these cases apart would need the selection, which means moving the field to a different value type, and that is too much for this option.

I use isDigit rather than the range from 0 to 9. Some keyboards produce other decimal digits, and these reach the caller today; a limit on length should not quietly turn into a ban on them. A leading plus sign is dropped when a limit is set, though any country digits pasted after it stay and count towards the limit. Removing those digits by comparing with the selected code would be guesswork, so I leave that alone.

I call the callback even when the result equals the current text. Skipping it looks tidy, but the lambda captures the text of the last composition. If a digit is typed and deleted before the next recomposition, the deletion would match that captured text and never reach the caller. Reporting every time avoids this, and a caller that writes the same string into Compose state normally sees no change from it.

The counter sits between the bordered box and the mandatory message, aligned to the end, so it does not compete with the error text. It uses SmallBodyText, as the message does, and needs no new string resource because it is only two numbers and a slash. It counts digits rather than characters, so a stored 555-0134 counts as seven. It turns to the error colour only when the count is above the limit; a full number is a valid state and should not look like a fault. For the nine-digit example it shows 9/7, then 8/7 after one deletion, and 7/7 in the normal text colour after the next.

Tests should pin down the four outcomes of the rule with the values above: separators removed, an insertion into a full number refused, a long paste into an empty field cut, and an over-long number shortened one digit at a time. A Compose test should also check that without a limit 555-0134 arrives with its dash and no counter node exists, that a limit of zero behaves the same way, and that the counter follows the text passed in by the caller. The counter carries a test tag for that purpose.

@@ -1,6 +1,7 @@
 /*
  * Renders a phone-number form field: a header, then one bordered box holding a country-code
- * picker, a thin divider and a numeric text field, then a mandatory-field message when in error.
+ * picker, a thin divider and a numeric text field, then a digit counter when a limit is given,
+ * then a mandatory-field message when in error.
  * PhoneNumberWithCountryCode keeps only focus and picker-visibility flags, and those flags pick
  * the colour shared by the outer border and the divider. The typed number and the chosen code are
  * not stored here; they go up through onValueChange and updateCountryCode and come back in as text
@@ -65,6 +66,10 @@
 /**
  * The caller owns text and countryCode and must pass the new values back in after each callback,
  * or the field keeps showing the old ones.
+ *
+ * maxDigits limits the length of the number. When it is set, only digits reach onValueChange and a
+ * counter is shown below the field. When it is null or below 1 there is no limit, no counter, and
+ * the input is passed on unfiltered.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,6 +83,7 @@
     countryCodeSelectable: Boolean,
     isError: Boolean,
     updateCountryCode: (code: String) -> Unit,
+    maxDigits: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // isFocused is only ever set to true here, by a click on the outer box. isPickerVisible copies
@@ -86,6 +92,8 @@
     var isPickerVisible = remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
+    // A limit below 1 would make the field unusable, so it counts as no limit.
+    val digitLimit = maxDigits?.takeIf { it > 0 }
     // Error takes priority over both highlight states. With isError true and the box focused, the
     // colour is still the error colour. Without an error, either flag gives primary, and otherwise
     // the neutral border colour is used. The divider below is painted with this same colour.
@@ -159,14 +167,24 @@
 
                 // The text field's outline is transparent in every state, so the outer box's
                 // border is the only outline drawn. KeyboardType.Number only chooses the on-screen
-                // keyboard and does not filter the characters that reach onValueChange. Pressing
-                // Done clears focus through the local focus manager.
+                // keyboard and does not filter the characters that reach onValueChange; that only
+                // happens when a digit limit is set. Pressing Done clears focus through the local
+                // focus manager.
                 OutlinedTextField(
                     modifier = Modifier
                         .weight(0.8f)
                         .semantics { testTagsAsResourceId = true },
                     value = text,
-                    onValueChange = onValueChange,
+                    onValueChange = { input ->
+                        // Reported even when equal to text, which may lag behind fast typing.
+                        onValueChange(
+                            if (digitLimit == null) {
+                                input
+                            } else {
+                                limitToDigits(current = text, input = input, limit = digitLimit)
+                            }
+                        )
+                    },
                     textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         backgroundColor = MaterialTheme.sdkColors.background,
@@ -193,6 +211,14 @@
             }
         }
 
+        if (digitLimit != null) {
+            PhoneDigitCounter(
+                modifier = Modifier.align(Alignment.End),
+                digitCount = text.count { it.isDigit() },
+                limit = digitLimit
+            )
+        }
+
         // The message is the title, a space, and the localized mandatory text. For example, the
         // title "Phone" becomes "Phone " followed by that string.
         if (isError) {
@@ -205,6 +231,49 @@
                 color = MaterialTheme.sdkColors.error
             )
         }
+    }
+}
+
+/**
+ * Shows the digits entered so far against the limit, for example "7/10". The error colour is used
+ * only when the number is longer than the limit, which can happen with a value set by the caller.
+ */
+@Composable
+private fun PhoneDigitCounter(
+    modifier: Modifier,
+    digitCount: Int,
+    limit: Int
+) {
+    SmallBodyText(
+        modifier = modifier
+            .padding(
+                horizontal = AppShapes.spacing(5),
+                vertical = AppShapes.spacing(5)
+            )
+            .testTag("phoneNumberDigitCounter"),
+        text = "$digitCount/$limit",
+        color = if (digitCount > limit) {
+            MaterialTheme.sdkColors.error
+        } else {
+            MaterialTheme.sdkColors.text
+        }
+    )
+}
+
+/**
+ * Returns the number to report when the field proposes input in place of current. Everything but
+ * digits is dropped.
+ */
+private fun limitToDigits(current: String, input: String, limit: Int): String {
+    val currentDigits = current.filter { it.isDigit() }
+    val inputDigits = input.filter { it.isDigit() }
+    return when {
+        inputDigits.length <= limit -> inputDigits
+        // A number that is already too long can still be shortened step by step.
+        inputDigits.length < currentDigits.length -> inputDigits
+        // A full number refuses more digits, so one typed in the middle pushes none off the end.
+        currentDigits.length >= limit -> currentDigits
+        else -> inputDigits.take(limit)
     }
 }
 
